The paid amount in the settlement list is shown however Java's string concatenation happens to print the value. A missing amount therefore appears as the word "null" after the label. A floating-point amount can show a long tail of digits, such as 0.30000000000000004, or scientific notation such as 1.0E7. Whole amounts lose their cents, so 12 shows as "12" or "12.0". Every row should show a missing or blank amount as the label alone and a numeric amount with exactly two decimal places. Text that is not a number should appear trimmed, as it stands.

The adapter fills one row per settlement. The number, status and note are all handled with some care: the number and the note go through TextUtils.isEmpty and are trimmed, and the status is mapped to fixed text and a colour. The paid amount is the exception. The line that sets tvOrderMoney simply writes "打款金额：" + info.getMoney(). The comment above it admits as much: the value appears "as Java string concatenation renders it". That is the weakness. Concatenation is a debugging rendering, not a money format, and the result depends entirely on the runtime type and value of whatever getMoney returns.

I don't know the exact declared type of getMoney from these lines. It is probably a String taken from the server response, or a Double. Either way the present output is wrong in ordinary cases. If it is a reference type and the server leaves the field out, the row reads "打款金额：null". If it is a double, 0.1 + 0.2 shows as "打款金额：0.30000000000000004", ten million shows as "打款金额：1.0E7", and a round twelve shows as "打款金额：12.0". If it is a string, the user sees whatever the server sent, including stray whitespace, and "12" and "12.5" sit next to each other with different numbers of decimals. For a column headed "paid amount", a user checking a transfer before tapping to confirm receipt should see a stable amount with two decimal places.

The fix belongs in this adapter, because this is the only place that turns the amount into text for the list. I'll add a private helper that takes the amount as an Object and returns the display text. Accepting Object is deliberate. Whatever getMoney returns, whether a String, a boxed number or a primitive that autoboxes, passes in without the adapter having to commit to one type. The call site stays a single setText with the label in front, so the label is still always shown.

Inside the helper the steps are simple. A null amount gives an empty string. Otherwise I take String.valueOf(money).trim(), and if that is empty, again an empty string. Then I try new BigDecimal on the trimmed text. If it parses, I set the scale to two with RoundingMode.HALF_UP and return toPlainString(). If it throws NumberFormatException, I return the trimmed text unchanged. That way an unexpected value from the server still shows up rather than disappearing or crashing the list.

An obvious alternative is String.format with "%.2f". It only works if the value is already a number, so a string amount would throw IllegalFormatConversionException inside getView and take the whole list down. It also formats with the default locale, which can switch the decimal separator on some devices. Another option is new BigDecimal(double), but that exposes the binary expansion: 12.345 becomes 12.3449999…, and HALF_UP would then round it down to 12.34. Going through the decimal string that toString produces avoids this, because the double's shortest representation "12.345" is what gets rounded, giving 12.35. BigDecimal's string constructor also accepts exponent notation, so "1.0E7" parses, and toPlainString keeps the result out of scientific notation.

I'll keep the number of decimals as a named constant next to the adapter's fields instead of a bare 2 in the helper, so the one formatting rule sits in one obvious place. Both BigDecimal and RoundingMode are in the standard library under java.math, so two imports are needed. They go above the existing java.util.ArrayList import to keep the java imports in order. setScale(int, RoundingMode) has been on Android since the first API levels, so there is no version concern.

Some examples with their values. For a string amount "12", the present code shows "打款金额：12" and the new code shows "打款金额：12.00". For a double 0.1 + 0.2, the present code shows "打款金额：0.30000000000000004" and the new one "打款金额：0.30". For an absent string amount, the present code shows "打款金额：null" and the new one "打款金额：". A string of spaces currently shows the label followed by the spaces; afterwards it shows only the label. A negative adjustment "-5" becomes "-5.00".

Other edge cases. A double NaN or Infinity has toString output that BigDecimal rejects, so it falls into the NumberFormatException branch and shows as "NaN" or "Infinity". That is no worse than today, and it keeps getView from throwing. A string with a thousands separator, such as "1,200", also fails to parse and is shown as it stands instead of being mangled. I am not adding thousands grouping or a currency sign. The task is about stable, correct decimals, and adding grouping would change the look of the column beyond what is asked.

Nothing else in the row changes. The settlement number, the status text and colours, the memo and the parity striping stay exactly as they are. getItem still returns the position, and the constructor and its signature are untouched. The fragment constructs the adapter with its context and list and keeps working without any change. The helper is private and takes no adapter state, so it doesn't affect view recycling: the amount is recomputed on every getView call, as before.

Several comments become false and need updating. The header comment says getView fills the "paid amount". I'll say it does so to two decimal places, or leaves it blank after the label when there is none. The class javadoc gets the same note. The comment above the setText line describes the concatenation behaviour, which will no longer be true, so it now describes the label followed by the formatted amount.

A test for the helper should cover these cases: null gives empty; a blank string gives empty; "12" gives "12.00"; " 12.345 " gives "12.35", which checks both trimming and HALF_UP; the double 0.1 + 0.2 gives "0.30"; the double 1.0E7 gives "10000000.00", which checks there is no exponent; "abc" gives "abc". At the adapter level, a row whose amount is null should show exactly "打款金额：" in tvOrderMoney, never the word null.

I'll keep the helper at the bottom of the adapter, just above the GViewHolder class, with a short javadoc in the same style as the file's other member comments. It uses tabs and the same brace placement, and it reuses TextUtils.isEmpty, which the file already uses for its other fields.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per DoneJieSuan from the constructor's list, held by reference.
  * getView inflates done_item when no row is recycled and caches its four TextViews in a
  * GViewHolder set as the row's tag. Then, on every call, it fills the settlement number, status,
- * paid amount and note, and stripes the row by parity.
+ * paid amount and note, and stripes the row by parity. The paid amount is shown with two decimal
+ * places, or left blank after its label when there is none.
  */
 package com.ixvatix.shareprofit.Adapter;
 
@@ -18,10 +19,13 @@
 import com.ixvatix.shareprofit.R;
 import com.ixvatix.shareprofit.domain.DoneJieSuan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * Lists settlements with number, status, paid amount and note. A null list yields zero rows.
+ * Lists settlements with number, status, paid amount and note. A null list yields zero rows. The
+ * paid amount always has two decimal places; an amount that is not a number is shown trimmed.
  */
 public class DoneAdpater extends BaseAdapter {
 
@@ -30,6 +34,11 @@
 	 */
 	private Context mContext;
 	private ArrayList<DoneJieSuan> mList;
+
+	/**
+	 * Decimal places shown for the paid amount.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	public DoneAdpater(Context context, ArrayList<DoneJieSuan> datas) {
 		this.mContext = context;
@@ -90,8 +99,9 @@
 			holder.tvStatus.setTextColor(Color.BLUE);
 		}
 
-		// The label is always shown, followed by getMoney as Java string concatenation renders it.
-		holder.tvOrderMoney.setText("打款金额：" + info.getMoney());
+		// The label is always shown. The amount follows with two decimal places, or not at all when
+		// there is none.
+		holder.tvOrderMoney.setText("打款金额：" + formatMoney(info.getMoney()));
 
 		if (TextUtils.isEmpty(info.getRefause_memo())) {
 			holder.tvMemo.setText("");
@@ -109,6 +119,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Renders a paid amount with MONEY_SCALE decimal places, rounding half up. A missing or blank
+	 * amount gives an empty string, and text that is not a number is returned trimmed as it stands.
+	 */
+	private String formatMoney(Object money) {
+		if (money == null) {
+			return "";
+		}
+		String raw = String.valueOf(money).trim();
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		BigDecimal amount;
+		try {
+			// The decimal string is parsed so that a double is rounded as it prints, not as stored.
+			amount = new BigDecimal(raw);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	private class GViewHolder {
 		TextView tvOrderNum;// 结算单号
 		TextView tvStatus;// 状态
